The app grid in the DLNA client shows every installed app, and there is no way to narrow it down. With dozens of apps, finding one by scrolling is slow, especially with a remote. The list should be searchable by app name: typing part of a name shows only the matching apps, case-insensitively, and clearing the text brings back the whole list. When the app list is reloaded while a search is active, the new list should stay filtered by the same text. With no search text, the adapter should behave as it does today.

Today the adapter holds a single list, appInfoList. setList replaces it by reference and calls notifyDataSetChanged, getCount returns its size, and getItem indexes into it. Nothing sits between the list the caller hands over and the rows on screen, so every app that is loaded is always shown. There is no place to hold a search term or a reduced view of the apps.

The natural fit on Android is for the adapter to implement Filterable. A search box or a text watcher can then call getFilter().filter(text) as it would with any stock adapter. Filter already does the matching off the main thread and hands the result back on it through publishResults, where notifyDataSetChanged is safe to call. I prefer this to a custom setQuery method, because it needs no new vocabulary from callers and widgets that already speak Filterable work unchanged.

Filtering needs two lists. One is the full set the caller supplied, which I keep as allAppInfoList. The other is the subset currently shown, which stays in appInfoList. I keep the shown list under its old name so that getCount, getItem and getView need no change and still index whatever is visible. The constructor points both fields at the same empty ArrayList, so getCount still returns 0 before setList is called.

The matching logic goes into one static helper, filterList, because two paths need it. One is the filter pass. The other is setList, which has to apply the active query to a freshly loaded list, so that a reload during a search does not suddenly show everything. With a null or blank query, the helper returns the source list itself rather than a copy. That keeps today's behaviour exactly when nobody searches: setList still stores the caller's list by reference, and the shown rows are that list. Otherwise, the helper trims the query, lowercases it with the default locale, and keeps every app whose name, lowercased the same way, contains it. It reads the name into a CharSequence and calls toString on it, so it does not depend on whether getName returns String or some other CharSequence. An app with a null name never matches a non-empty query and is never dropped when there is no query.

The adapter stores the query in mQuery only when a filter pass publishes its result. The filter is the one path that changes the query, and storing it there means setList always reapplies the query that is actually on screen.

There is a race to think about. performFiltering runs on a worker thread and reads allAppInfoList. If setList replaces the list on the main thread before the result is published, publishing the computed subset would show apps from the old list. The filter therefore records which full list it ran over. In publishResults, it accepts its own result only when that is still the current allAppInfoList. If not, it filters the new list again right there on the main thread. App lists are small, so this fallback costs little, and it keeps the screen consistent. allAppInfoList and the recorded source are volatile because they cross threads. A later pass that overwrites the recorded source before an earlier pass publishes can at worst let a stale subset show briefly, and that later pass then publishes the right one.

Some comments need mending. The comment in setList said that the list is kept by reference and that later edits appear only after another notifyDataSetChanged. The full list is still kept by reference, but the shown rows may now be a filtered copy. The new comment says so, and says that edits show up after another setList or filter pass. The header comment also gains a sentence about name filtering. The getItemId comment that ids equal positions stays true. Positions now refer to the filtered rows, which the existing wording already allows.

Take three apps named "Music Player", "Photo Gallery" and "Video". Today, any call leaves three rows. After filter("pla"), the query trims to "pla", and only "music player" contains it, so getCount is 1 and getItem(0) is the Music Player entry. If setList is then called with those three plus "Game Player", the query "pla" is reapplied, giving two rows in source order. filter("") or filter("   ") then restores the caller's own list object, with four rows.

Tests should check these cases. The adapter should hold the identical list with no query. Matching should ignore case and surrounding spaces. A reload during an active query should come back filtered. An entry with a null name should not throw. A query that matches nothing should give getCount of 0, not an error.

The imports grow by Filter, Filterable and Locale, which all come from the platform and the standard library the file already draws on. setList, getCount, getItem and getView keep their signatures, so existing callers compile and see the same rows as long as they never filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-style view with one row per AppInfo, showing the app's name and icon. setList
  * swaps in a new list and notifies observers. getView then inflates item_app, or reuses a recycled
- * row, and reads its child views from a ViewHolder kept in the row's tag.
+ * row, and reads its child views from a ViewHolder kept in the row's tag. getFilter narrows the
+ * rows to apps whose name contains the search text, ignoring case.
  */
 package com.ixnotia.dlna.client.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : 应用封面展示
  */
-public class ApplistAdapter extends BaseAdapter {
+public class ApplistAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AppInfo> appInfoList;
+    private volatile List<AppInfo> allAppInfoList;
+    private CharSequence mQuery;
+    private AppFilter mFilter;
 
     /**
      * Starts with an empty list, so getCount returns 0 until setList is called.
@@ -36,13 +43,16 @@
     public ApplistAdapter(Context mContext){
         this.mContext = mContext;
         appInfoList = new ArrayList<>();
+        allAppInfoList = appInfoList;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setList(List<AppInfo> appInfoList) {
-        // The list is kept by reference, so later edits to it appear only after another
-        // notifyDataSetChanged.
-        this.appInfoList = appInfoList;
+        // The full list is kept by reference; the shown rows are that same list when no search is
+        // active, or a filtered copy of it, so later edits appear only after another setList or
+        // filter pass.
+        this.allAppInfoList = appInfoList;
+        this.appInfoList = filterList(appInfoList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<AppInfo> filterList(List<AppInfo> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            CharSequence name = appInfo.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    private class AppFilter extends Filter {
+        private volatile List<AppInfo> source;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> current = allAppInfoList;
+            List<AppInfo> filtered = filterList(current, constraint);
+            source = current;
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            if (source == allAppInfoList) {
+                appInfoList = (List<AppInfo>) results.values;
+            } else {
+                // setList replaced the apps while this pass ran; filter the new ones instead.
+                appInfoList = filterList(allAppInfoList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private TextView tvName;
         private ImageView mImage;
